On the settlement details screen, tapping 修改 always opens the editor, even when no settings are loaded, so the editor starts with nothing to edit. After a save the screen also keeps the old settings until the reload answers, so a second edit can start from values that are already out of date. A tap without current settings should fetch them, with the usual progress dialog, and open the editor once they arrive. If the user leaves the screen first, the editor must not pop up later. Taps with current settings should work as today.

The edit button and the settings request know nothing of each other today. In onClick, a tap on btn_right builds an Intent for ChangeSettleDetailActivity, puts settingInfo under "info" and starts it for a result. Nothing looks at settingInfo first, and the comment there admits that it is still null if the request has not finished. The editor is then asked to change settings that it was never given.

The progress dialog makes this less likely but does not rule it out. It probably covers the button while a request runs, yet it can probably be dismissed, and a request that fails leaves settingInfo null with nothing in front of the button. In that second case the user is stuck: the only requests come from onCreate and from a 109 result, so the screen has to be closed and reopened before a useful edit is possible.

The other half of the problem comes after a save. On result 109, onActivityResult shows the dialog and asks for the settings again, but settingInfo keeps pointing at the object fetched before the save. If the reload is slow or fails, a further tap hands the old object to the editor. Someone who then saves may unknowingly put back values they have just replaced. For a payout account that deserves care.

Both cases share one cause: the screen has no notion of "I have no current settings". The field can already express it, since null means that no reply has arrived. So I extend that meaning and set settingInfo to null when 109 comes back. From then on a single null check in onClick covers the first load, a failed load and the time after a save, and no separate staleness marker can drift out of step with the field.

The simplest alternative is to disable or ignore the button while settingInfo is null. I reject it because it turns a failed load into a dead button, with no hint of what to do. A message asking the user to try again is little better, because there would still be nothing on the screen to try again with. Treating the tap as a wish to edit, fetching the settings and then carrying on gives the user what they asked for and doubles as a retry.

The wish needs to be remembered until the reply, so I add a boolean, editRequested. It is set on a tap without settings and consumed at the end of fillSettingInfo, after the views are filled. That is the right meeting point, because SettleDetailSettingInfoCallback already calls fillSettingInfo on the activity, so the callback needs no change. The existing early return for null settings stays in front of it, so an empty reply cannot open the editor.

Opening a screen from a network reply carries a risk that a direct tap does not: the user may have moved on. I handle that in two ways. onStop clears the flag, so a reply that lands after the user went to the home screen or to another activity only updates the text. An isFinishing check covers the short stretch after the back button, before onStop has run. A rotation also drops the wish, since the old instance stops and the new one starts with the flag false. That costs one more tap, which I prefer to a surprise editor.

Take a tap before any reply. At present settingInfo is null, the Intent carries null under "info", and the editor starts at once with request code 0. With the change, the same tap sets editRequested to true, shows the dialog and sends a request, and no Intent is built. When the reply stores its settings and calls fillSettingInfo, the views are filled, the flag goes back to false and the editor starts with those settings, still with request code 0.

Now take a money limit of 100 that the user has just changed to 500. Today, after 109, a tap before the reload answers passes the object that still says 100. With the change settingInfo is null at that moment, so the tap waits, and the editor opens with 500 once the reload's reply is in. The text on screen still shows the old values until then, exactly as it does now, because nothing clears the views.

A tap may send a second request while an earlier one is still running. I accept that, because this class is never told that a request failed, and a "loading" marker that no one resets would bring back the dead button. With two replies, the first opens the editor and clears the flag, and the second only refreshes the field and the text. One narrow race remains: a reply sent before a save but delivered after it could briefly restore old settings until the reload answers. Closing that would mean tagging requests in the callback, which lies outside this class.

Since there are now three moments that load the settings, and each wants the progress dialog, I move showDialog into requestSettingInfo and drop it from onCreate and onActivityResult. Both keep the same order of dialog first, then request. Building the Intent moves to a small openEditor method, because it is now reached from the tap and from the reply. The class comment, the note on settingInfo and the remark about 109 all need rewording, as each describes the old behaviour.

Tests should pin the visible contract. A tap with settings present starts the editor immediately and sends no request. A tap with none starts no activity, sends a request, and starts the editor exactly once when the settings are stored and fillSettingInfo runs, even if it runs a second time. Stopping or finishing the activity before that reply means that no editor starts. A 109 result leaves settingInfo null until the reply, while any other result leaves it alone and sends nothing. It also has to be checked by hand that showing the dialog again behaves well if an earlier one is still up.

@@ -1,8 +1,10 @@
 /*
  * Shows the current settlement account settings, and lets role "3" open an editor for them.
  * onCreate binds the text views, shows a progress dialog and requests the settings through
- * SettleDetailSettingInfoCallback. fillSettingInfo copies settingInfo into the views. Coming back
- * from ChangeSettleDetailActivity with result 109 runs the same request again.
+ * SettleDetailSettingInfoCallback. fillSettingInfo copies settingInfo into the views, and then
+ * opens ChangeSettleDetailActivity if the user asked to edit while no settings were loaded.
+ * Coming back from ChangeSettleDetailActivity with result 109 drops the old settings and runs
+ * the same request again.
  */
 package com.selrevik.robot.settle;
 
@@ -18,8 +20,9 @@
 
 public class SettleDetailActivity extends BaseActivity {
 	/**
-	 * Package-visible so the info callback can store the fetched settings. It is null until a
-	 * reply arrives, and fillSettingInfo returns without touching the views in that case.
+	 * Package-visible so the info callback can store the fetched settings. It is null while there
+	 * are no current settings: until the first reply arrives, and again after a save until the
+	 * reload is answered. fillSettingInfo returns without touching the views in that case.
 	 */
 	BalanceSettingInfo settingInfo;
 	private TextView accountView;
@@ -31,6 +34,12 @@
 	private TextView accountTypeView;
 
 	private String settingId;
+
+	/**
+	 * True after a tap on the edit button that found no current settings. fillSettingInfo then
+	 * opens the editor as soon as they are there.
+	 */
+	private boolean editRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,14 @@
 			rightButton.setVisibility(View.INVISIBLE);
 		}
 		bindViews();
-		showDialog("");
 		requestSettingInfo();
+	}
+
+	@Override
+	protected void onStop() {
+		// The user has left the screen, so a late reply must not bring up the editor any more.
+		editRequested = false;
+		super.onStop();
 	}
 
 	private void bindViews() {
@@ -74,6 +89,14 @@
 		methodView.setText(settingInfo.getBalance_type());
 		minimumView.setText(settingInfo.getMoney_limit());
 		accountTypeView.setText(settingInfo.getBank_account_typestr());
+
+		if (editRequested) {
+			editRequested = false;
+			// After the back button the reply can still get here before onStop has run.
+			if (!isFinishing()) {
+				openEditor();
+			}
+		}
 	}
 
 	@Override
@@ -82,15 +105,29 @@
 
 		int id = v.getId();
 		if (id == R.id.btn_right) {
-			Intent intent = new Intent(this, ChangeSettleDetailActivity.class);
-			// The editor receives the settings as loaded so far, which are still null if the
-			// request has not finished.
-			intent.putExtra("info", settingInfo);
-			startActivityForResult(intent, 0);
+			if (settingInfo == null) {
+				// Nothing current to edit: the load is unfinished or has failed. Load again and
+				// let fillSettingInfo open the editor.
+				editRequested = true;
+				requestSettingInfo();
+			}
+			else {
+				openEditor();
+			}
 		}
 	}
 
+	/**
+	 * Opens the editor with the current settings. Call it only when settingInfo is not null.
+	 */
+	private void openEditor() {
+		Intent intent = new Intent(this, ChangeSettleDetailActivity.class);
+		intent.putExtra("info", settingInfo);
+		startActivityForResult(intent, 0);
+	}
+
 	private void requestSettingInfo() {
+		showDialog("");
 		GetBalanceSettingInfoRequest request = new GetBalanceSettingInfoRequest(
 				this);
 		request.doRequest(new SettleDetailSettingInfoCallback(this));
@@ -99,10 +136,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 109 is the success result used by the settings flow, as SetSettingCallback and
-		// VerifySettledetailActivity show. On 109 the screen reloads the saved settings; any other
-		// result leaves it unchanged.
+		// VerifySettledetailActivity show. On 109 the loaded settings are out of date, so they are
+		// dropped and the saved ones are loaded; any other result leaves the screen unchanged.
 		if (resultCode == 109) {
-			showDialog("");
+			settingInfo = null;
 			requestSettingInfo();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
